The board has three serial ports, and `RelayProvider` offers config, read and send for each of them only under separate names such as `configRS485` and `readRS232OneData`. Code whose port comes from a setting must therefore branch over all three ports for every operation.

Let callers pass the port as a value: a `RelayProvider.SerialPort` with `RS232_ONE`, `RS232_TWO` and `RS485`, accepted by `configSerial`, `readSerialData` and `sentSerialData`. The nine existing members must keep their signatures, results and the host functions they invoke, and `RelayInterface` should stay as it is.

The serial part of this class is the same three operations written out three times. `configRS232One`, `configRS232Two` and `configRS485` take the same four Ints and cast the result to Boolean. The three read members cast to ByteArray, and the three sent members pass a ByteArray and cast to Boolean. Within each group, only the piece of the host function name that stands for the port differs.

That piece is fixed in the member name, so the port cannot be an argument. A caller that holds the port as data has to write a `when` with three branches to configure it, another to read from it and a third to send to it. The class already has everything needed to spare callers that, because the host finds its functions by string and the strings follow a regular pattern: `config` plus the port, `read` plus the port plus `Data`, and `sent` plus the port plus `Data`.

I will add a nested enum, `SerialPort`, whose entries carry the strings `RS232One`, `RS232Two` and `RS485`, and one member per operation that builds the function name from the entry. The nine named members then delegate to those three. The other direction, in which the new members choose among the nine old ones, would also work, but it only moves the three `when` expressions from the caller into this class and keeps all nine string literals. With the names built in one place per operation, a further port would need one enum entry to be usable through the new members.

I prefer an enum to a plain String parameter, because a misspelt port name would otherwise compile and only go wrong at the host. The string inside each entry is `internal`: callers in other modules have no use for it, while the outer class must read it, and Kotlin does not let an outer class see a private member of a nested one. The entry names follow the usual constant style, so the string has to be stored separately instead of being derived from `name`.

The new members do not go into `RelayInterface`. `RelayService` implements that interface too, as an object built on `AbstractService<RelayProvider>`, so new abstract members there would stop it from compiling until it had them as well. Keeping them on `RelayProvider` leaves that declaration valid. The service probably reaches its provider through the type argument and could forward the new calls later, but that is a separate decision.

Take `configRS485(9600, 8, 1, 0)`. At present it invokes `relay/configRS485` with 9600, 8, 1 and 0 and casts the result to Boolean. Afterwards it calls `configSerial(SerialPort.RS485, 9600, 8, 1, 0)`, where `"config${port.label}"` gives `configRS485`, so the host receives the same function name and the same four arguments in the same order. The port itself is never sent as an argument. Likewise `readRS232TwoData()` asks for `readRS232TwoData` today, and it still does once the name is put together from `read`, `RS232Two` and `Data`.

Failures stay the same as well. The cast moves from the named member into the shared one, but it is the same cast to the same type, so a null or a wrongly typed result still throws, with one more frame in the stack trace. The data array for a send is still handed to `call` as one ByteArray argument, so it arrives as a single parameter and is not spread into bytes. `sentWiegandData` stays outside the scheme, since it does not belong to any of these three ports and has no line settings to share with them.

One cost is that a search for a quoted literal such as `"configRS485"` no longer finds the place where that function is invoked. The member names remain searchable, and the comment on the enum says that its strings must match the host to the letter. The comments at the top also need adjusting. They say that each call uses the member's own name and that every other member casts the result itself, and neither statement holds for all members once the serial ones share their code.

A test should use a `Provider` that records the function and the arguments, assuming that class can be substituted in tests, which still has to be checked. For each of the three ports it should call the named member and its counterpart taking a `SerialPort`, and expect identical recordings: nine function names in all, written out as literals in the test so that a mistake in an enum string is caught. It should also pin the argument order of the config call with four distinct values, and check that a sent ByteArray arrives as one argument.

@@ -1,8 +1,11 @@
 /*
  * Implements RelayInterface by turning each call into a Provider.invoke of "relay/" plus the
  * member's name, with the arguments in their declared order. The switching calls drop the result.
- * Every other member casts the untyped result to its declared type, so a null or differently typed
+ * Every other call casts the untyped result to its declared type, so a null or differently typed
  * result throws instead of giving false, zero or an empty array.
+ *
+ * The serial members that take a SerialPort build the function name from the port. The RS232 and
+ * RS485 members go through them and still invoke the function that bears their own name.
  */
 package com.quanetia.android.core.interfaces
 
@@ -10,9 +13,19 @@
 
 /**
  * The I/O board through the core host's "relay/<member>" functions; on(index, duration) is
- * "relay/onWithDuration".
+ * "relay/onWithDuration", and a member taking a [SerialPort] uses the function of that port.
  */
 class RelayProvider(private val provider: Provider) : RelayInterface {
+
+    /**
+     * The serial ports of the board. The label is the part of the host's function names that
+     * stands for the port, so it has to match the host to the letter.
+     */
+    enum class SerialPort(internal val label: String) {
+        RS232_ONE("RS232One"),
+        RS232_TWO("RS232Two"),
+        RS485("RS485")
+    }
 
     /**
      * The vararg keeps the arguments positional: configRS485(9600, 8, 1, 0) invokes
@@ -60,24 +73,42 @@
 
     override fun sentWiegandData(data: ByteArray) = call("sentWiegandData", data) as Boolean
 
+    /**
+     * The port only selects the function and is not sent along: for SerialPort.RS485 this invokes
+     * "relay/configRS485" with the four settings.
+     */
+    fun configSerial(port: SerialPort, baudrate: Int, databits: Int, stopbits: Int, parity: Int) =
+        call("config${port.label}", baudrate, databits, stopbits, parity) as Boolean
+
     override fun configRS232One(baudrate: Int, databits: Int, stopbits: Int, parity: Int) =
-        call("configRS232One", baudrate, databits, stopbits, parity) as Boolean
+        configSerial(SerialPort.RS232_ONE, baudrate, databits, stopbits, parity)
 
     override fun configRS232Two(baudrate: Int, databits: Int, stopbits: Int, parity: Int) =
-        call("configRS232Two", baudrate, databits, stopbits, parity) as Boolean
+        configSerial(SerialPort.RS232_TWO, baudrate, databits, stopbits, parity)
 
     override fun configRS485(baudrate: Int, databits: Int, stopbits: Int, parity: Int) =
-        call("configRS485", baudrate, databits, stopbits, parity) as Boolean
+        configSerial(SerialPort.RS485, baudrate, databits, stopbits, parity)
 
-    override fun readRS232OneData() = call("readRS232OneData") as ByteArray
+    /**
+     * For SerialPort.RS485 this invokes "relay/readRS485Data".
+     */
+    fun readSerialData(port: SerialPort) = call("read${port.label}Data") as ByteArray
 
-    override fun readRS232TwoData() = call("readRS232TwoData") as ByteArray
+    override fun readRS232OneData() = readSerialData(SerialPort.RS232_ONE)
 
-    override fun readRS485Data() = call("readRS485Data") as ByteArray
+    override fun readRS232TwoData() = readSerialData(SerialPort.RS232_TWO)
 
-    override fun sentRS232OneData(data: ByteArray) = call("sentRS232OneData", data) as Boolean
+    override fun readRS485Data() = readSerialData(SerialPort.RS485)
 
-    override fun sentRS232TwoData(data: ByteArray) = call("sentRS232TwoData", data) as Boolean
+    /**
+     * For SerialPort.RS485 this invokes "relay/sentRS485Data" with the array as its one argument.
+     */
+    fun sentSerialData(port: SerialPort, data: ByteArray) =
+        call("sent${port.label}Data", data) as Boolean
 
-    override fun sentRS485Data(data: ByteArray) = call("sentRS485Data", data) as Boolean
+    override fun sentRS232OneData(data: ByteArray) = sentSerialData(SerialPort.RS232_ONE, data)
+
+    override fun sentRS232TwoData(data: ByteArray) = sentSerialData(SerialPort.RS232_TWO, data)
+
+    override fun sentRS485Data(data: ByteArray) = sentSerialData(SerialPort.RS485, data)
 }
